Uploads of book originals and backup archives are strictly offset-checked. An append whose offset does not equal the part file's current length is rejected. Today, though, a caller that loses track of that length cannot learn it again. That happens after a chunk call fails midway, an app restart, or a source copy into a backup that throws after writing some bytes. The only way out is to remove the upload and start over. Uploads need a way to ask for their current progress, so an interrupted upload can resume at the right offset instead of being discarded.

The upload protocol is strict by design. Both `source.append` and `backup.append` compare the caller's `offset` with `file.length()` of the `.part` file and throw on any mismatch. So a repeated or out-of-order chunk is never written twice. That strictness is right, but it assumes the caller always knows the true length. Nothing in `request` reports that length back. The only answers a caller gets are `JSONObject.NULL` from an append and a thrown message on failure.

There are several ordinary ways for the caller's idea of the offset to drift from the file. The clearest is spelled out in the comment in `backup.copy-source`. If the copy loop throws, or the final `total != size` check fails, the bytes already appended stay in the backup `.part` file, "and its length no longer matches the caller's offset." A plain append can also drift. If `stream.write(data)` throws partway, the file may hold some of the chunk. The same happens when the app is killed between the write and the reply, or when the caller simply restarts and forgets its counter. In every case the next append fails with the mismatch error, and it keeps failing no matter how often it is retried.

What is missing is a read-only question: "how far has this token got?" I want one for each upload kind, `source.status` and `backup.status`. Each takes the same `token` the other actions take and changes nothing on disk. The reply carries the current length as `offset` and a boolean `finished`. That tells the caller whether the part has already been moved to its final name. With that, a caller can resume with the correct offset. It can also conclude that a finish already went through and skip repeating it, or decide the upload is unrecoverable and call the matching remove.

The two actions share their core logic, so I put it in one private static helper, `progress(part, done, message)`. It checks the finished file first and then the part. Both finish actions use `Files.move` with `ATOMIC_MOVE` from the `.part` name to the final name, so at most one of the two exists for a token at any moment. The order of the checks therefore never changes the answer for a healthy token. It only matters when neither exists. In that case the helper throws an `IOException` with the given message, "Unknown source" or "Unknown backup". The cause is then a removed token, one that `source.reconcile` cleaned away, or a token that was never issued. A caller should not be told to resume at offset 0 for a file that does not exist, because the next append would fail anyway on `!file.isFile()` or `!part.exists()`.

For sources I also read the metadata before anything else, using `json(source(token, ".json"))`, exactly as `source.append` and `source.finish` do. This makes status reject a token whose `source.begin` never managed to write its `.json`, in the same way the other source actions already do. It also lets the reply include the declared `size` and the `name`, the same two values `source.info` exposes. Because `size` is in the reply, a resuming caller knows how many bytes remain without keeping its own record of what it declared. Backups have no declared size, so `backup.status` returns only `offset` and `finished`.

I considered a looser append instead, for example one that accepts an offset below the current length and truncates the file back to it. That would change what existing callers rely on: the guarantee stated in the comments that a repeated or out-of-order chunk is rejected. It would also give truncation a second code path. I also considered returning the new length from every append. That helps only while the caller still holds the reply, which is exactly what is lost after a crash or restart. A separate query that does not write anything fits the existing string-named action style and leaves the stored formats and every current action's behaviour alone.

Two examples show the effect. Take a source declared at 1,000 bytes with 900 written. Today, sending `source.status` throws "Unknown storage operation". Under the new code it returns offset 900, finished false, size 1000 and the stored name. The caller can then send its final 100-byte chunk with offset 900, which passes the `part.length() + data.length > metadata.getLong("size")` check because 1,000 is not greater than 1,000. After `source.finish`, the same query returns offset 1000 with finished true. For a backup removed with `backup.remove`, both names are gone, so `backup.status` throws "Unknown backup". Today that query would throw "Unknown storage operation".

The `backup.copy-source` comment that describes the stranded bytes now becomes a pointer to the remedy. I extend it to say that `backup.status` reports the new length, so the caller can decide whether to continue or remove the backup. The offset comments in `backup.append` and `source.append` gain a sentence naming the status action for a caller that has lost its place. The class header also describes the upload protocol, so it needs a sentence saying there is a status action and why. Without it, the header's account of begin, append and finish would be incomplete.

Every action still runs under the `synchronized` `request`. So a status reply can never observe an append halfway through its own call on the same instance. The length it returns is the length the next append on that instance will see. Some other process, or a second `BookFiles` instance (both activity and service construct one), could still race with it, but that is no worse than the race the appends already have.

Edge cases I want covered. A token that fails the `[a-f0-9-]{36}` pattern still throws from `source` or `backupFile` before any file is touched, because both status actions build their paths through those helpers. A source whose `.json` exists but whose `.part` and `.book` are both missing throws "Unknown source". A backup `.part` that exists but is still empty right after `backup.begin` reports offset 0 and finished false, which is correct: the first append must pass offset 0. A `.book` whose size somehow differs from the metadata is reported as it stands. The status reply carries both the actual `offset` and the declared `size`, so a caller can notice the difference. Flagging such a file remains the job of `source.info`.

Other actions are untouched. The dispatch still ends in "Unknown storage operation" for any other name, and the existing messages, limits and return values all stay as they are. Apart from the comment mending, the only differences a caller can observe are the two new action names and their replies.

A test should pin down several things. A fresh backup reports offset 0 and finished false. After an append of a decoded N-byte chunk, the reported offset is N. After finish, it reports finished true with the same offset. After remove, the query throws. For sources, a test should check that size and name are echoed from begin and that the offset tracks appends. It should also check that a token with a missing `.json` throws from the metadata read. The helper's message should not be reached in that case.

A further test should simulate the copy failure. Make the source shorter than the declared size after the initial check, or just append part of a chunk by hand. Then confirm that `backup.status` reports the real length, and that an append at that reported offset succeeds while one at the caller's stale offset still fails.

Finally, callers need to call the new names and know the reply fields: `offset`, `finished`, and for sources also `size` and `name`. Nothing stored on disk changes shape. A status call never creates, renames or deletes a file, so adding it cannot disturb `source.reconcile`'s view of the originals folder or the backup folder.

@@ -3,7 +3,9 @@
  * private folders, and serves string-named storage actions that take and return JSON. Originals
  * and backups are uploaded through a token protocol: begin creates an empty .part file named by a
  * random UUID, append adds a Base64 chunk only at the file's exact current length, and finish
- * syncs the part and renames it to its final name. Speech chapters are written one file per index
+ * syncs the part and renames it to its final name. A status action reports the length reached so
+ * far, so an upload interrupted by a failed chunk or a restart can resume at the right offset.
+ * Speech chapters are written one file per index
  * into a folder named by the SHA-256 of the book ID. A manifest is written only once every chapter
  * file exists. Calls to request are synchronized, so actions run one at a time on an instance.
  */
@@ -141,8 +143,24 @@
     }
 
     /**
+     * Reports how far an upload has got. The finished name is checked first; source.finish and
+     * backup.finish move the part there atomically, so at most one of the two exists. A token
+     * with neither file throws, so a caller never resumes an upload that was removed, reconciled
+     * away or never begun.
+     */
+    private static JSONObject progress(File part, File done, String message) throws Exception {
+        if (done.isFile()) {
+            return new JSONObject().put("offset", done.length()).put("finished", true);
+        }
+        if (part.isFile()) {
+            return new JSONObject().put("offset", part.length()).put("finished", false);
+        }
+        throw new IOException(message);
+    }
+
+    /**
      * Dispatches on the action name and returns a JSONObject, a Base64 string or JSONObject.NULL.
-     * Any other name throws.
+     * The status actions change no file. Any other name throws.
      */
     synchronized Object request(String action, JSONObject input) throws Exception {
         if (action.equals("source.info")) {
@@ -197,7 +215,8 @@
             }
             byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
             // The caller's offset must equal the current length, so a repeated or out-of-order
-            // chunk is rejected rather than written twice. The total is capped at 32 GiB.
+            // chunk is rejected rather than written twice. A caller that has lost its place reads
+            // the current length from backup.status. The total is capped at 32 GiB.
             if (!file.isFile() || file.length() != input.getLong("offset")
                     || file.length() + data.length > 32L * 1024 * 1024 * 1024) {
                 throw new IOException("備份寫入位置不一致。");
@@ -206,6 +225,14 @@
                 stream.write(data);
             }
             return JSONObject.NULL;
+        }
+        // Changes nothing on disk. A finished backup reports its final length with finished set,
+        // and a partial one reports the offset the next backup.append or backup.copy-source must
+        // pass.
+        if (action.equals("backup.status")) {
+            String token = input.getString("token");
+            return progress(
+                    backupFile(token, true), backupFile(token, false), "Unknown backup");
         }
         // Appends an entire stored original to the backup and returns its byte count and CRC32, so
         // the caller gets both values without reading the bytes back.
@@ -233,7 +260,8 @@
             }
             // The length was checked before the loop, so the bytes actually copied are counted
             // again. If this throws, the bytes already appended stay in the .part file and its
-            // length no longer matches the caller's offset.
+            // length no longer matches the caller's offset; backup.status reports the new length
+            // so the caller can decide whether to continue or remove the backup.
             if (total != size) {
                 throw new IOException("原始書檔副本不完整。");
             }
@@ -293,7 +321,8 @@
             byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
             // The offset must match the current length, and the part may never pass the declared
             // size. With 1,000 bytes declared and 900 written, a 150-byte chunk is rejected
-            // because 1,050 > 1,000.
+            // because 1,050 > 1,000. A caller that has lost its place reads the current length
+            // from source.status.
             if (!part.exists() || part.length() != input.getLong("offset")
                     || part.length() + data.length > metadata.getLong("size")) {
                 throw new IOException("書檔寫入位置不一致。");
@@ -302,6 +331,17 @@
                 stream.write(data);
             }
             return JSONObject.NULL;
+        }
+        if (action.equals("source.status")) {
+            String token = input.getString("token");
+            // Reading the metadata first rejects a token whose source.begin never completed, in
+            // the same way as source.append and source.finish.
+            JSONObject metadata = json(source(token, ".json"));
+            // Besides the offset, the declared size and name come back, so a resumed upload knows
+            // how many bytes remain without keeping its own record.
+            return progress(source(token, ".part"), source(token, ".book"), "Unknown source")
+                    .put("size", metadata.getLong("size"))
+                    .put("name", metadata.optString("name"));
         }
         if (action.equals("source.finish")) {
             String token = input.getString("token");
